Choosing a place sometimes fails silently or produces a broken place. A timezone lookup failure only closes the progress spinner: no message appears and there is no way to try again without searching and picking the place again. A match exactly on the equator or prime meridian never asks the online service. A match without coordinates can crash when picked. An empty offset in the service reply produces a place named "GMT+". I want every lookup to end in either a usable place, a retry offer, or a clear "not found" message.

Today the timezone step starts in initSelectedCity. It copies latitude, longitude and country code from the tapped Address, shows the progress dialog and starts run() on a worker thread. run() decides whether a place has coordinates by testing lat != 0 && lon != 0. It then goes through a three-way condition mixing the return value of getTimeZoneValuesOnline with isTimeOut. Finally it sends 0 or 1 to the activity's handler. The handler dismisses cpd and calls setGMapCityValues only for 0; for 1 it does nothing else.

The first weakness is that zero doubles as "no coordinates". The field comment says so: a place with a latitude or longitude of exactly 0 skips the online lookup. Take a match at lon = 0.0 with country code "GB". Under the present lines run() goes straight to CUtils.getTimeZoneByCountryCode("GB"), even though the service could answer for that exact point. The equality test is the only cause, so I want an explicit flag. It should say whether the match really carries coordinates.

That flag also fixes a crash. The platform Address only holds a latitude or longitude once one has been assigned, and getLatitude/getLongitude throw IllegalStateException when that never happened. initSelectedCity calls both unconditionally on the UI thread, so a match without a position would bring the activity down. With hasLatitude() and hasLongitude() read first, I can set hasCoordinates and read the values only when both are present. Otherwise lat and lon get an explicit 0.0. setGMapCityValues then builds the same "0.0 N"/"0.0 E" place it builds today for zero coordinates, and only the country table is consulted.

The second weakness is the decision logic in run(). The first test is !_status || isTimeOut && countryCode.length() != 0, which binds as !_status || (isTimeOut && ...). Any failed lookup takes that branch, so the following else if (!_status && isTimeOut) can never be reached. A successful lookup always falls through to the final else. Two boolean sources describe the same outcome, and one branch is dead. I prefer to rewrite run() around a single nullable offset. Ask the service when hasCoordinates is true. If that gives nothing and the country code is non-empty, ask the table. Then report the outcome.

One alternative is to keep the nested branches and just patch the zero test. That would leave the dead branch, and there would still be no clean way to tell "the service failed" from "there was nothing to ask". I need that distinction for the user-facing part, so the rewrite is the simpler path.

The third weakness is feedback. Status 1 only dismisses the dialog, as the handler's comment admits. The user sees the spinner vanish and the screen stay as it was. I want two kinds of failure. If the online service was tried and neither it nor the country table produced an offset, the cause may be a dropped connection or a timeout, so a retry can help. In that case the handler sends 1 and opens a dialog offering Retry and Cancel. Retry calls showProgressDialogToGoogleSearch() again. lat, lon, hasCoordinates and countryCode still hold the tapped match, so the user does not have to search and pick again. If there were no coordinates and the country code was empty or unknown to the table, a retry would repeat the same result. That case sends a new status 2, and the handler shows the existing city_not_found toast, the same text the search handler already uses.

For the dialog I follow showOnlineSearchResult. It uses a ContextThemeWrapper around R.style.AppTheme, an AlertDialog.Builder, and literal English strings, since that method already titles its list with a literal "Search Result". Retry is safe to start from the dialog. showProgressDialogToGoogleSearch creates a fresh cpd before the new thread starts, so the handler still has a dialog to dismiss.

The fourth weakness is in getTimeZoneValuesOnline. The substring step fails correctly when the tags are missing: indexOf gives -1 for the closing tag and substring throws. But a reply with an empty element, <rawOffset></rawOffset>, yields "" and counts as success. setGMapCityValues then finds no "-" in "" and names the zone "GMT+", with an empty stored value. I add Double.parseDouble on the trimmed text inside the existing try. An empty or non-numeric offset then throws NumberFormatException, which the existing catch turns into isTimeOut = true and a false return. I only validate and leave _timezonevalue as the substring. That keeps the current split where the timezone name uses the text as fetched and the stored value is trimmed, because saved preferences may rest on that text.

Some details change with the rewrite. isTimeOut is still set by executeTimezoneHttpGet and getTimeZoneValuesOnline, and still cleared when a lookup starts. But run() no longer reads it, so its comment must stop claiming that. I keep the field because other code may look at it. _timezonevalue is now assigned from the chosen offset only when one is found. A failed online attempt may leave raw response text in it, but that text is never used, since status 1 and 2 do not reach setGMapCityValues. The field comments on lat/lon and on the handler describe the old zero rule and the silent status 1, so both need rewriting.

There is one behaviour difference in the fallback. The old first branch called getTimeZoneByCountryCode even with an empty country code after an online failure. The new code skips the table for an empty code, as the old no-coordinates branch already did. The table probably returns null for "", in which case the outcome is the same status 1. That is worth confirming against CUtils.

Walking through examples under the new lines, the lon = 0.0 "GB" match now goes to the service first and uses the table only if that fails. A match at 28.61, 77.2 whose service call returns a non-200 status, with country code "", sends 1 under the old lines and leaves the screen unchanged. Under the new lines it also sends 1, but the handler opens the retry dialog. A match with no coordinates and no country code used to crash before the worker started. Now it sends 2 and shows the not-found toast. A reply carrying <rawOffset>5.5</rawOffset> behaves exactly as before: "5.5" parses, the place is named "GMT+5.5" and the details flip into view.

Threading stays as it was. hasCoordinates, lat, lon and countryCode are written on the UI thread in initSelectedCity before the worker starts, and the worker only reads them. Thread.start gives the needed happens-before ordering, so the new field needs no synchronisation. The retry path starts a new thread only after the previous one has posted its message, and the progress dialog is not cancelable, so two lookups never overlap.

A test should pin down several cases. An Address with no latitude can be picked without an exception and, with a country code the table knows, produces a place. An Address at longitude 0.0 triggers the online request. An empty rawOffset results in the retry dialog rather than a "GMT+" place. Choosing Retry after a failure starts a second lookup for the same match. The no-coordinates, no-country case shows the toast and opens no dialog. The existing pick flow, which searches a name and returns the result list's AlertDialog, should behave as before for successful lookups.

@@ -79,8 +79,8 @@
   ViewGroup _viewGroup;
   protected String _timezonevalue;
   /**
-   * Written by the timezone worker thread and read back in run(). It is set on any failed lookup
-   * and cleared when each lookup starts.
+   * Written by the timezone worker thread. It is set on any failed online lookup and cleared when
+   * each lookup starts; run() decides from the lookup's return value instead.
    */
   boolean isTimeOut = false;
   /**
@@ -90,11 +90,17 @@
   CustomProgressDialog cpd;
   private LinearLayout _layoutAdv; // it contain ad view
   /**
-   * Zero counts as no coordinates in run(), so a place with a latitude or longitude of exactly 0
-   * skips the online lookup.
+   * Coordinates of the selected match, or 0 when the match carries none. hasCoordinates tells the
+   * two apart, so a place lying exactly on the equator or the prime meridian is still looked up
+   * online.
    */
   private double lat = 0.0;
   private double lon = 0.0;
+  /**
+   * True when the selected match has both a latitude and a longitude. Set on the UI thread before
+   * the timezone worker starts, which only reads it.
+   */
+  private boolean hasCoordinates = false;
   /**
    * Never null after initSelectedCity, which replaces a missing code with an empty string.
    */
@@ -108,8 +114,9 @@
   
   /**
    * Built while the activity is constructed on the UI thread, so handleMessage runs there even
-   * though run() sends from a worker. Status 1 only dismisses the dialog and leaves the screen as
-   * it was.
+   * though run() sends from a worker. Status 1 means the online lookup failed and no fallback gave
+   * an offset, so a retry is offered. Status 2 means there was nothing to look the place up by,
+   * and only a not-found message is shown.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -118,6 +125,12 @@
       // status = 0 means the time zone was fetched successfully.
       if (status == 0) {
         setGMapCityValues();
+      } else if (status == 1) {
+        showTimeZoneRetryDialog();
+      } else {
+        Toast.makeText(SearchCityGoogle.this,
+            SearchCityGoogle.this.getResources().getString(R.string.city_not_found),
+            Toast.LENGTH_LONG).show();
       }
     }
 
@@ -245,8 +258,17 @@
       _add = _add + addresses.get(index).getAddressLine(j) + ",";
     }
     _cityAddress = _add.substring(0, _add.length() - 1);
-    lat = addresses.get(index).getLatitude();
-    lon = addresses.get(index).getLongitude();
+    Address selected = addresses.get(index);
+    // getLatitude and getLongitude throw when the value was never set, so both are read only when
+    // the match carries them; otherwise the place keeps 0 and only the country table is tried.
+    hasCoordinates = selected.hasLatitude() && selected.hasLongitude();
+    if (hasCoordinates) {
+      lat = selected.getLatitude();
+      lon = selected.getLongitude();
+    } else {
+      lat = 0.0;
+      lon = 0.0;
+    }
     countryCode = addresses.get(index).getCountryCode();
     // A result may carry no country code; an empty one skips the country table.
     if (countryCode == null) {
@@ -288,6 +310,9 @@
       _timezonevalue = _timezonevalue.substring(
           _timezonevalue.indexOf(startValue) + startValue.length(),
           _timezonevalue.indexOf(endValue));
+      // An empty or non-numeric offset would otherwise become a place named "GMT+", so it counts
+      // as a failed lookup too. The fetched text itself is kept as it is.
+      Double.parseDouble(_timezonevalue.trim());
     } catch (Exception e) {
       // The flag holds until the next lookup starts.
       isTimeOut = true;
@@ -344,39 +369,58 @@
 
   @Override
   public void run() {
-    // If either coordinate is exactly 0, the online lookup is skipped and only the country table
-    // is used.
-    if (lat != 0 && lon != 0) {
-      boolean _status = getTimeZoneValuesOnline();
-      // && binds tighter than ||, so any failed online lookup lands here and tries the country
-      // table, whatever countryCode holds. A successful lookup leaves isTimeOut false, so a
-      // success always reaches the final else.
-      if (!_status || isTimeOut && countryCode.length() != 0) {
-        // A null result from the table is reported as status 1.
-        _timezonevalue = CUtils.getTimeZoneByCountryCode(countryCode);
-        if (_timezonevalue != null) {
-          handler.sendEmptyMessage(0);
-        } else {
-          handler.sendEmptyMessage(1);
-        }
-
-      } else if (!_status && isTimeOut) {
-        handler.sendEmptyMessage(1);
-      } else {
-        handler.sendEmptyMessage(0);
-      }
-    } else if (countryCode.length() != 0) {
-      _timezonevalue = CUtils.getTimeZoneByCountryCode(countryCode);
-      if (_timezonevalue != null) {
-        handler.sendEmptyMessage(0);
-      } else {
-        handler.sendEmptyMessage(1);
-      }
+    boolean triedOnline = false;
+    String offset = null;
+    // The online service is asked first whenever the match has coordinates, wherever they lie.
+    if (hasCoordinates) {
+      triedOnline = true;
+      if (getTimeZoneValuesOnline()) {
+        offset = _timezonevalue;
+      }
+    }
+    // The country table is the fallback for a failed lookup and the only source for a match
+    // without coordinates; an empty country code skips it.
+    if (offset == null && countryCode.length() != 0) {
+      offset = CUtils.getTimeZoneByCountryCode(countryCode);
+    }
+    if (offset != null) {
+      _timezonevalue = offset;
+      handler.sendEmptyMessage(0);
+    } else if (triedOnline) {
+      // The service may have been unreachable, so asking again can still succeed.
+      handler.sendEmptyMessage(1);
     } else {
-      // With neither coordinates nor a country code, failure is reported.
-      handler.sendEmptyMessage(1);
-    }
-
+      // With neither coordinates nor a usable country code, there is nothing to retry.
+      handler.sendEmptyMessage(2);
+    }
+
+  }
+
+  /**
+   * Runs on the UI thread after an online lookup failed with no fallback. Retrying repeats the
+   * lookup for the same match, so the user does not have to search and pick the place again.
+   */
+  private void showTimeZoneRetryDialog() {
+    Context context = new ContextThemeWrapper(this, R.style.AppTheme);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+    builder.setTitle("Time zone not found")
+        .setMessage("The time zone of the selected place could not be fetched. "
+            + "Check the connection and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showProgressDialogToGoogleSearch();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+
+    Dialog dialog = builder.create();
+    dialog.show();
   }
 
   /**
